Every messages request is queued under the same fixed tag, and cancelling any one instance cancels by that tag. The sync service, the messages screen and the notifications screen all use this request. So when one of them cancels, for example when a screen goes away, it also silently kills another caller's in-flight fetch, and that caller never receives its messages. Callers should be able to give their request their own cancellation tag. Existing callers must keep today's behaviour and shared tag, so nothing changes for them unless they opt in.

Today the class hard-codes one cancellation tag. `execute` hands the built `StringRequestGet` to `executeRequest(request, TAG_MESSAGES)`, and `cancelRequest` calls `super.cancelRequest(TAG_MESSAGES)`. The base class probably passes that tag down to the Volley queue, which cancels every queued or in-flight request carrying it. Because the constant is the same for every instance, cancelling is not per instance. It applies to every messages request currently alive.

That matters because this class has several independent users. The sync service and the messages presenter both call `new GetMessagesRequest(this).execute()`. The notifications presenter uses the constructor that takes params. Suppose the sync service has a fetch in flight and the messages presenter cancels its own request while tearing down. The sync fetch is dropped too: neither `parseResponse` nor the error listener runs, and the sync service never hears back. The root cause is that the tag identifies the class rather than the caller.

I want callers to be able to opt into their own tag while the default stays `TAG_MESSAGES`. The natural place is construction, since the provider snapshot is already taken there and the tag is just as fixed for the life of the request. I will store it in a new `requestTag` field, and `execute` and `cancelRequest` will both read that field. The class header says the tag used in `execute` is the one `cancelRequest` passes to the base class, and that stays true by construction. I will extend that sentence so it says the tag can come from the caller.

I considered building a unique tag automatically per instance, for example from the object itself. That would also stop the cross-cancelling. But it would change what cancelling `TAG_MESSAGES` means for any code that relies on it to sweep all message fetches at once, and the constant is public. An explicit opt-in keeps today's semantics for everyone who does not ask for something else. I also considered a setter, but a tag set after `execute` would leave `cancelRequest` using a different tag from the one the request was queued under. A constructor argument avoids that ordering trap.

To keep a single place that snapshots the provider, I add one three-argument constructor taking params, presenter and tag. Both existing constructors delegate to it with `TAG_MESSAGES`. The presenter-only constructor passes `null` for params, so its documented behaviour holds: params stays null and `execute` creates a map holding only the plain-text flag. The two-argument one passes its params through unchanged. All three callers therefore compile and behave exactly as now. A null tag falls back to `TAG_MESSAGES`, because Volley rejects cancelling with a null tag, and the base class probably forwards the value as is. The log line in `execute` keeps `TAG_MESSAGES`. That is a logging tag, not a cancellation tag, and I am not changing what gets logged.

For an example, take the notifications presenter constructing with tag "tag_notifications_messages" while the sync service uses the presenter-only constructor. Under the present lines both requests are queued under "tag_messages". Calling `cancelRequest()` on the notifications instance cancels both, and the sync service gets nothing. Under the new lines the notifications request is queued under "tag_notifications_messages", and its `cancelRequest()` cancels only that. The sync request, still under "tag_messages", completes and reaches `parseResponse`. If instead both callers keep the defaults, both use "tag_messages" exactly as today, and cancelling either cancels both, as it always has.

Edge cases are limited. An empty string is still a valid non-null tag, so I leave it alone. Two callers that deliberately pass the same custom tag share cancellation, which is the expected meaning of a tag. The provider snapshot, the null-identifier early return in `execute` and the response handling are untouched, so delivery and filtering by provider do not change. No server-facing detail changes: the URL, query parameters and authentication stay the same.

A test should pin down three things. A request built with either existing constructor queues and cancels under `TAG_MESSAGES`. A request built with a custom tag queues and cancels under that tag only, so cancelling it leaves a default-tagged request running. A null tag behaves like the default.

@@ -4,7 +4,8 @@
  * adds a plain-text flag to the query parameters, builds the authenticated GET and routes the
  * response to parseResponse. Results are delivered only if the presenter's current provider still
  * matches the snapshot, and each message is stamped with the snapshot identifier. The tag used in
- * execute is the one cancelRequest passes to the base class.
+ * execute is the one cancelRequest passes to the base class; it is TAG_MESSAGES unless a caller
+ * supplies its own, so one caller can cancel its request without cancelling another caller's.
  */
 package com.lansario.lansario.network;
 
@@ -43,10 +44,21 @@
     private Map<String, String> params;
     private String providerToken;
     private String providerIdentifier;
+    private String requestTag;
 
     public GetMessagesRequest(Map<String, String> params, BaseMessagesPresenter presenter) {
+        this(params, presenter, TAG_MESSAGES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the request is queued and cancelled under
+     * requestTag instead of TAG_MESSAGES. params may be null, as with the presenter-only
+     * constructor. A null requestTag falls back to TAG_MESSAGES.
+     */
+    public GetMessagesRequest(Map<String, String> params, BaseMessagesPresenter presenter, String requestTag) {
         this.presenter = presenter;
         this.params = params;
+        this.requestTag = requestTag != null ? requestTag : TAG_MESSAGES;
 
         SProvider currentProvider = presenter.getCurrentProvider();
         if (currentProvider != null) {
@@ -60,13 +72,7 @@
      * plain-text flag.
      */
     public GetMessagesRequest(BaseMessagesPresenter presenter) {
-        this.presenter = presenter;
-
-        SProvider currentProvider = presenter.getCurrentProvider();
-        if (currentProvider != null) {
-            providerIdentifier = currentProvider.getIdentifier();
-            providerToken = currentProvider.getToken();
-        }
+        this(null, presenter, TAG_MESSAGES);
     }
 
     @Override
@@ -103,7 +109,7 @@
                     }
                 }
         );
-        executeRequest(request, TAG_MESSAGES);
+        executeRequest(request, requestTag);
     }
 
     private String getParams(Map<String, String> params) {
@@ -165,6 +171,6 @@
 
     @Override
     public void cancelRequest() {
-        super.cancelRequest(TAG_MESSAGES);
+        super.cancelRequest(requestTag);
     }
 }
